When a PDF file is missing or cannot be opened, the viewer says nothing. The failure is dropped, so the screen stays on whatever it showed before, and after a retry that is the picker. Retry only works from the error screen, so the reader is then stuck.

A load that fails should end on the same error screen, with the same common message, that a failed page render already gives, and retry should stay available from there. If an earlier document is still open when another load fails, the error should replace it. Failures should also be logged.

The fault sits in `loadPdf`. It launches a coroutine, calls `openPdf(path)` and does nothing with the returned value. The comment above the call says that `openPdf` reports failure through its `Result`, so the information exists, but it is thrown away at the only point where `loadPdf` could act on it. No state changes and nothing is logged there.

The effect is worst on retry. `RetryRequested` acts only when the state is `PdfViewerState.Error`, and its first step is to set `PdfViewerState.Picker`. If the following load fails, the state remains `Picker`, and the `Error` check then rejects every further retry. One retry against a broken file therefore uses up the only way back.

Take a load of "missing.pdf" where no such file exists, started by a retry. Under the present lines the state goes from `Error` to `Picker`, `openPdf` returns a failed `Result`, and the state stays at `Picker`. Under the new lines the state goes from `Error` to `Picker` and back to `Error` with `common_error_message`, so a second retry passes the check. If the file has appeared by then, that second attempt can open it, which is impossible today.

The render path already knows how to fail. Its `onFailure` block calls `closeResources`, empties `_renderedPages`, clears `zoomLevels` and sets `Error` on `immediateDispatcher`. I want a failed load to end in exactly that condition, so I move those steps into a private `failDocument` and call it from both places. The message itself is built in four spots once loading is counted, so a small `showCommonError` holds it, and the no-source branches of the constructor and of retry use it too. Their text and resource id do not change.

I considered setting only the `Error` state in `loadPdf` and leaving the rest alone. That is enough for a first load, when nothing is open. It is not enough when a second load fails over an open document, because the old renderer would stay open behind the error screen and the old bitmaps would stay in `_renderedPages`. A later successful load of another file could then meet pages that belong to the previous one, since pages that are already rendered are probably not drawn again unless the viewport or zoom asks for it. Dropping everything avoids that mix.

This does mean that a failed second load replaces a document that is on screen today. I think that is right: the caller asked for a different file, and silently keeping the old one gives the reader no hint that the request failed. `ExtractLinksCoroutine` also calls `loadPdf` with a file path, so it gets the same handling without any change on its side. The signature of `loadPdf` stays as it is.

Locking needs care. The render failure block runs while `renderMutex` is held, and a Kotlin `Mutex` is not reentrant, so `failDocument` must not take the lock itself or the render path would deadlock. I document that the caller holds it, and `loadPdf` wraps the call in `renderMutex.withLock`. This also keeps a failed load from closing the renderer under a page that is being drawn. `onFailure` is an inline function, so suspending calls inside it are fine in both coroutines.

One failure should not reach the screen. `openPdf` probably also returns a failure when the viewer was closed while the file was opening, and in that case there is nothing to show and nothing to retry. `loadPdf` therefore checks `closed` first and leaves the handler. Any other failure is logged with `Logger2.error`, the same call the render path makes. The log text does not repeat the path, because the exception is passed along with it.

I leave `totalPages` and `lastVisiblePage` untouched on failure. The render failure path does not reset them either, and they probably feed the progress figure reported on close, so clearing them would alter what is reported for reading that did take place. What happens when a download lookup by content id finds no file is a separate question; this change covers only a path that reaches `loadPdf`.

A test should build the view model with a path to a file that does not exist and expect `Error` carrying `common_error_message`. It should then send `RetryRequested` twice and expect `Error` after each, which pins down that retry survives a second failure. A further case should load a valid file, render a page, call `loadPdf` with a bad path, and expect `renderedPages` to be empty and the state to be `Error`. The existing behaviour on a render failure should be checked as well, since it now goes through the shared function and must end in the same state.

@@ -183,8 +183,7 @@
         } else {
             // With neither a path nor a content id, the screen goes straight to Error with the
             // common message. RetryRequested repeats this same choice.
-            val msgRes = CommonR.string.common_error_message
-            updateState { PdfViewerState.Error(stringResourceProvider.getStringFromR(msgRes), msgRes) }
+            showCommonError()
         }
     }
 
@@ -332,7 +331,8 @@
 
             is ViewerEvent.RetryRequested -> {
                 // Retry acts only from Error. It shows Picker, then repeats the same source choice
-                // as the constructor.
+                // as the constructor. A file that fails to open again brings Error back, so retry
+                // stays available.
                 if (state.value is PdfViewerState.Error) {
                     updateState { PdfViewerState.Picker }
                     val p = initialPdfPath
@@ -346,15 +346,7 @@
                             }
                         }
 
-                        else -> {
-                            val msgRes = CommonR.string.common_error_message
-                            updateState {
-                                PdfViewerState.Error(
-                                    stringResourceProvider.getStringFromR(msgRes),
-                                    msgRes
-                                )
-                            }
-                        }
+                        else -> showCommonError()
                     }
                 }
             }
@@ -494,12 +486,37 @@
 
     /**
      * Open the PDF from the given absolute file path via [android.graphics.pdf.PdfRenderer].
+     * If that fails, any document still open is dropped and Error is shown.
      */
     fun loadPdf(path: String) {
         // openPdf reports failure through its Result, and the page count is kept in totalPages.
         viewModelScope.launch {
-            openPdf(path)
-        }
+            openPdf(path).onFailure { error ->
+                // A viewer that closed while the file was opening has no screen to show Error on.
+                if (closed) return@onFailure
+                Logger2.error(error, "PdfViewer: failed to open PDF")
+                // The lock keeps the old renderer open until a page being drawn is finished.
+                renderMutex.withLock { failDocument() }
+            }
+        }
+    }
+
+    /**
+     * Gives up the current document: releases the renderer, clears all pages and zooms, and shows
+     * Error. Retry then reopens the source.
+     * The caller must hold renderMutex, which is not reentrant.
+     */
+    private suspend fun failDocument() {
+        closeResources()
+        _renderedPages.value = emptyMap()
+        zoomLevels.clear()
+        // The Error state is set on the immediate dispatcher.
+        withContext(immediateDispatcher) { showCommonError() }
+    }
+
+    private fun showCommonError() {
+        val msgRes = CommonR.string.common_error_message
+        updateState { PdfViewerState.Error(stringResourceProvider.getStringFromR(msgRes), msgRes) }
     }
 
     /**
@@ -569,16 +586,8 @@
                 }
             }.onFailure { error ->
                 Logger2.error(error, "PdfViewer: failed to render page $index")
-                // Any render failure releases the renderer, clears all pages and zooms, and shows
-                // Error. Retry then reopens the source.
-                closeResources()
-                _renderedPages.value = emptyMap()
-                zoomLevels.clear()
-                // The Error state is set on the immediate dispatcher.
-                withContext(immediateDispatcher) {
-                    val msgRes = CommonR.string.common_error_message
-                    updateState { PdfViewerState.Error(stringResourceProvider.getStringFromR(msgRes), msgRes) }
-                }
+                // Any render failure gives up the document. renderMutex is already held here.
+                failDocument()
             }
         }
     }
